The tunnel list and the detail screen are hard to read at a glance. A tunnel that is up looks just like one that is down except for its wording, and the Connect and Disconnect buttons look the same. A running, successful or failed DNS test is always plain text, and a refused rename looks like the hint it replaces. Make these states visually distinct, without relying on colour alone for whether a tunnel is up. Keep all existing wording and what every button does. Someone with several tunnels should see which are up without reading each line.

The two screens already carry all the information a user needs, but only as wording. In the list, each card draws the tunnel's name and then the text from stateOf in bodySmall, with no colour of its own. The card itself is the same whether the tunnel is up or down. With several tunnels, finding the active one means reading the second line of every card.

The same flatness shows up in three other spots. ToggleButton is one Button whose label switches between the connect and disconnect texts, with nothing else changing. The DNS test branches each end in a bare Text, so an answered test and a refused one have the same look. The rename dialog passes refusal.value, or else the hint, as the body, and Dialog draws that body with a plain Text either way. A user who presses Save and is refused sees one sentence swapped for another.

I treat all of this as one problem, because in each case the code knows the state and drops it before drawing. The fix should therefore be one small visual vocabulary used everywhere, not four separate decorations. I want a round mark in front of a line of text, filled for something that is up or has succeeded, and hollow for everything else. The theme's primary, outline and error colours separate the cases further.

The shape matters as much as the colour. A green and a red dot would be the obvious choice, but some users could not tell them apart. With a filled circle against a ring, up and down still differ in greyscale. A failed DNS test and a tunnel without a server both use the ring, so there the wording and the error colour carry the difference. Taking colours from MaterialTheme.colorScheme also means I hard-code nothing that could clash with a dark scheme.

The building blocks are Mark, which draws the circle, and MarkedLine, which puts any mark in front of a text. I make the mark a composable slot, because a running DNS test is neither a success nor a failure, and a small spinner should take that place. Both use MarkSize, 10.dp, so the text does not shift sideways when the spinner gives way to the result. StateLine and FailedLine sit on top of these for the two cases that occur more than once.

MarkedLine takes its style from LocalTextStyle.current unless the caller passes one. The detail screen's state line passes no style today, and neither does the dialog body, so both keep the text style of their surroundings. The list passes bodySmall explicitly, as it does now. The text colour defaults to Color.Unspecified, which is also the default of Text, so only a failure recolours its words.

For the toggle, my first thought is to branch between Button and FilledTonalButton. That would put a different composable on screen whenever the tunnel changes state, and a keyboard user who has just pressed the button would probably lose focus. I keep the single Button and vary only its colors argument, with filledTonalButtonColors when the tunnel is up and buttonColors when it is down. The click handler stays as it is, so it still asks for the opposite of the state shown and still wraps a failure in error_toggle.

An outlined Disconnect is the other candidate, but I expect it to blend in with the secondary actions on the detail screen. The tonal colours keep it recognisable as the main toggle while leaving the strongest fill to Connect. On the list card I use a border instead of a new container colour. A tinted container could end up close to the tonal button's own fill, and it would also change the content colour of everything inside the card.

Take a concrete pair of tunnels. For one with tn.up true, the present card shows the name, the stateOf text and a button labelled with the disconnect text, and the card for one with tn.up false differs only in wording. Under the new lines, the first card gets a 1.dp primary border, a filled primary mark and a tonal button. The second has no border, a ring in the outline colour and the usual filled button. The strings are identical before and after.

The DNS results follow the same logic. Suppose dnsTest is DnsTest.Refused. Today the screen shows the dns_test_error text with the server and the code in the ordinary colour. With the change, the same text with the same two arguments appears in the error colour behind a ring in that colour. DnsTest.Silent is treated alike, and DnsTest.Answered gets the filled primary mark. The order of the branches stays, so testing still takes precedence over an older result.

DnsTest.NoServer needs a separate decision. By its name, it probably means that the tunnel has no DNS server to ask, so nothing was tested and nothing failed. Drawing it in the error colour would alarm people whose setup is fine. It gets the neutral ring in the outline colour and keeps its ordinary text colour. A dnsTest of null matches no branch, so before the first test nothing is drawn, as today.

For the rename dialog, Dialog needs to know whether its body is a hint or a refusal, and it cannot tell that from a String. I add a failed parameter that defaults to false, and the rename call sets it when refusal.value is not null. When it is true, the body goes through FailedLine and the text fields are marked with isError. That flag covers every field, which is right for rename because it has only one. A later dialog with several fields would need something finer. Since Dialog is private, the new parameter concerns this file only.

The state mark follows tn.up and nothing else. Whether a tunnel is protected stays a matter of the text, because I do not want one mark to stand for two facts. I also add no content description to the mark, since the words beside it already say the same thing and a screen reader would only repeat them. A long failure text still wraps, with its mark centred against the wrapped lines.

A Compose UI test could pin down the parts that matter. The texts for both values of tn.up should be unchanged, and a click on the toggle should still request the opposite state. In the rename dialog, the name field should carry error semantics after a refusal and none while the hint is shown. Colours are better checked by eye in both a light and a dark scheme, where I would look mainly at the tonal button against the card.

@@ -4,20 +4,31 @@
  * through attempt, so their failures land in the shared error state. Toggling, loading and editing
  * facts, renaming and DNS tests go to helpers that take the manager and the tunnel. The detail
  * screen reads its facts from a cache owned by the caller, and its edit and rename dialogs share
- * one Dialog that closes only after a save succeeds.
+ * one Dialog that closes only after a save succeeds. Tunnel states and DNS test results are drawn
+ * as a text behind a round mark in a theme colour; the text always says everything on its own, so
+ * the mark only makes it quicker to find.
  */
 package swiss.cybetower.connect.desktop
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import swiss.cybetower.connect.desktop.Strings.t
@@ -46,13 +59,66 @@
 
 /**
  * The wanted state is the opposite of the one shown at the click, and a failure is shown wrapped
- * in error_toggle.
+ * in error_toggle. Connect has the filled colours and Disconnect the quieter tonal ones. It is one
+ * Button in both states, not two kinds, so it keeps the keyboard focus when the state changes.
  */
 @Composable
 private fun ToggleButton(manager: DesktopTunnelManager, tn: TunnelItem, error: MutableState<String?>, scope: CoroutineScope) =
-    Button({ scope.attempt(error, { t("error_toggle", it) }) { setUpTunnel(manager, tn, !tn.up) } }) {
+    Button(
+        { scope.attempt(error, { t("error_toggle", it) }) { setUpTunnel(manager, tn, !tn.up) } },
+        colors = if (tn.up) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.buttonColors(),
+    ) {
         Text(t(if (tn.up) "disconnect" else "connect"))
     }
+
+/**
+ * The size of a mark and of the spinner that can stand in its place, so the text does not shift
+ * when one replaces the other.
+ */
+private val MarkSize = 10.dp
+
+/**
+ * A round mark, either filled or just a ring, so that the two differ by shape and not only by
+ * colour.
+ */
+@Composable
+private fun Mark(color: Color, filled: Boolean) {
+    val circle = Modifier.size(MarkSize)
+    Box(if (filled) circle.background(color, CircleShape) else circle.border(2.dp, color, CircleShape))
+}
+
+/**
+ * A text behind its mark. Style and colour are those of the surroundings unless given.
+ */
+@Composable
+private fun MarkedLine(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    textColor: Color = Color.Unspecified,
+    mark: @Composable () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        mark()
+        Text(text, color = textColor, style = style)
+    }
+}
+
+/**
+ * The tunnel's state text. The mark is filled while the tunnel is up and a ring while it is down;
+ * whether it is protected is left to the text.
+ */
+@Composable
+private fun StateLine(tn: TunnelItem, style: TextStyle = LocalTextStyle.current) {
+    val color = if (tn.up) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    MarkedLine(stateOf(tn), style) { Mark(color, filled = tn.up) }
+}
+
+/** A failure: both the text and the ring before it are in the theme's error colour. */
+@Composable
+private fun FailedLine(text: String) {
+    val color = MaterialTheme.colorScheme.error
+    MarkedLine(text, textColor = color) { Mark(color, filled = false) }
+}
 
 @Composable
 internal fun TunnelList(
@@ -78,11 +144,15 @@
     }
     for (tn in tunnels) {
         // The whole card opens the detail screen, while the toggle inside it acts on its own.
-        Card(Modifier.fillMaxWidth().clickable { screen.value = Screen.Detail(tn.name) }) {
+        // A border sets the tunnels that are up apart from the others.
+        Card(
+            Modifier.fillMaxWidth().clickable { screen.value = Screen.Detail(tn.name) },
+            border = if (tn.up) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+        ) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(tn.name, style = MaterialTheme.typography.titleMedium)
-                    Text(stateOf(tn), style = MaterialTheme.typography.bodySmall)
+                    StateLine(tn, MaterialTheme.typography.bodySmall)
                 }
                 ToggleButton(manager, tn, error, scope)
             }
@@ -112,7 +182,7 @@
     // outlives this screen.
     LaunchedEffect(name) { report(error) { loadTunnelFacts(manager, tn, loadedFacts) } }
     TitleRow(name, screen)
-    Text(stateOf(tn))
+    StateLine(tn)
     // Until the facts load, neither the rows nor the edit dialog appear.
     val f = loadedFacts.value[name]
     if (f != null) {
@@ -141,11 +211,19 @@
         }
     }
     when {
-        testing -> Text(t("dns_test_running"))
-        dnsTest is DnsTest.Answered -> Text(t("dns_test_ok", dnsTest.server, dnsTest.ms))
-        dnsTest is DnsTest.Refused -> Text(t("dns_test_error", dnsTest.server, dnsTest.code))
-        dnsTest is DnsTest.Silent -> Text(t("dns_test_timeout", dnsTest.server))
-        dnsTest == DnsTest.NoServer -> Text(t("dns_test_none"))
+        // A spinner takes the place of the mark until there is a result.
+        testing -> MarkedLine(t("dns_test_running")) {
+            CircularProgressIndicator(Modifier.size(MarkSize), strokeWidth = 2.dp)
+        }
+        dnsTest is DnsTest.Answered -> MarkedLine(t("dns_test_ok", dnsTest.server, dnsTest.ms)) {
+            Mark(MaterialTheme.colorScheme.primary, filled = true)
+        }
+        dnsTest is DnsTest.Refused -> FailedLine(t("dns_test_error", dnsTest.server, dnsTest.code))
+        dnsTest is DnsTest.Silent -> FailedLine(t("dns_test_timeout", dnsTest.server))
+        // Without a server nothing was tested, so this is drawn as neither success nor failure.
+        dnsTest == DnsTest.NoServer -> MarkedLine(t("dns_test_none")) {
+            Mark(MaterialTheme.colorScheme.outline, filled = false)
+        }
     }
     if (editing && f != null) {
         // Remembered inside the dialog branch, so the fields start from the loaded facts each time
@@ -162,7 +240,15 @@
         // The dialog shows its own refusal in its body, in place of the hint, rather than in the
         // screen's error.
         val refusal = remember { mutableStateOf<String?>(null) }
-        Dialog(t("rename"), refusal.value ?: t("name_tunnel_hint"), listOf(t("name_tunnel_title") to newName), refusal, scope, { renaming = false }) {
+        Dialog(
+            t("rename"),
+            refusal.value ?: t("name_tunnel_hint"),
+            listOf(t("name_tunnel_title") to newName),
+            refusal,
+            scope,
+            { renaming = false },
+            failed = refusal.value != null,
+        ) {
             renameTunnel(manager, tn, newName.value.trim(), screen)
         }
     }
@@ -177,6 +263,8 @@
     error: MutableState<String?>,
     scope: CoroutineScope,
     close: () -> Unit,
+    // Whether body is a failure to point out, rather than a hint.
+    failed: Boolean = false,
     save: suspend () -> Unit,
 ) {
     // Clicking outside or Cancel closes the dialog without saving. Save closes it only if save
@@ -186,9 +274,16 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(body)
+                if (failed) FailedLine(body) else Text(body)
                 for ((label, state) in fields) {
-                    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+                    OutlinedTextField(
+                        state.value,
+                        { state.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(label) },
+                        isError = failed,
+                        singleLine = true,
+                    )
                 }
             }
         },
